A fee amount is kept exactly as typed. Surrounding spaces, a trailing decimal point, leading zeros or exponent notation all pass through unchanged. They then reach the contract screens, the parcel and probably the server as they are. Nothing flags an amount that is negative or not a number, so every caller has to parse and check the text itself.

Numeric amounts should read back as plain decimal text, whether they were set or loaded. Blank or invalid amounts should be recognisable without each caller repeating the parsing. Users can get the parsed amount from getFeiYongMoneyValue().

Today the amount lives in `feiYongMoney` as a plain String. `setFeiYongMoney` stores its argument verbatim and `getFeiYongMoney` returns the field verbatim. The field comment says so directly: a null or non-numeric value is stored without any check, and callers must parse it before doing arithmetic. The edit screen fills the bean from user input through the setter. The tenant contract screen shows the amount by appending "元" to whatever the getter returns. So a value like " 200 " is shown as " 200 元", and "200." or "0200" reaches the display and probably the request body in that form.

The cause is simply that this bean is the one place every amount passes through, yet it does nothing with it. Each caller would have to trim, parse and range-check on its own. The edit screen only asks whether the text is non-empty before putting it back into the field. Fixing this in the bean is the natural choice because the bean owns the value and the two screens that read it do so through the same getter.

I want two things. The first is a canonical text form for any amount that really is a non-negative number. The second is a way to learn that an amount is not valid without each caller repeating the parse. For the canonical form I use `BigDecimal` on the trimmed text and `toPlainString()`. That keeps a meaningful scale such as "200.50" intact while turning "200.", "0200", "+200" and "2E+2" all into "200". I deliberately do not call `stripTrailingZeros`, because that would rewrite "200.50" as "200.5" and change text the server may compare against.

For invalid input I do not want to lose data or throw. Throwing from a setter would crash the edit screen on a typo. Turning the value into null would make the tenant screen show "null元" where it shows "元" today. So text that is not a non-negative number is kept, only trimmed. A new `getFeiYongMoneyValue()` returns the parsed `BigDecimal`, or null when the amount is missing, blank, negative or unparsable. That gives callers a single yes-or-no answer without changing what the string getter means for valid data.

Normalizing only in the setter is not enough. The class comment lists JSON-style keys, which suggests the bean is probably also filled from server data by reflection, bypassing the setter; that still has to be checked. To cover that path I normalize in `getFeiYongMoney` as well. Whatever way the field was populated, readers get the tidy form. Applying the normalization twice is harmless, because a plain decimal string parses back to the same plain string.

The parcel code needs no change. `writeToParcel` writes the field and the Parcel constructor reads it back in the same position. A value set through the setter is already normalized. A value that arrived by reflection is normalized on the next read through the getter either way. The comment that warns about read order stays true.

The parsing lives in a private static helper, `parseMoney`. It handles null, trims, treats an empty result as absent, catches `NumberFormatException`, and rejects a negative `signum()`. A second helper, `normalizeMoney`, keeps null as null. It returns the plain string when parsing succeeded and the trimmed text otherwise. Keeping the two apart lets `getFeiYongMoneyValue()` and the string accessors share one definition of a valid amount. The field comment has to be rewritten, since "stored without any check" and "callers must parse it" stop being accurate. The change also needs an import of `java.math.BigDecimal`.

Here is how some inputs come out. With " 200 " the present setter stores " 200 " and the tenant screen shows " 200 元". Afterwards the field holds "200", the screen shows "200元", and `getFeiYongMoneyValue()` gives 200. With "abc" the present code stores and returns "abc". Afterwards it still returns "abc", but the value getter returns null. "-50" is likewise kept as "-50" with a null value. An all-spaces amount now reads back as the empty string. The edit screen's emptiness check will then probably skip filling the field instead of writing spaces into it. "-0" parses with signum zero and becomes "0", which is acceptable.

Callers notice the change in exactly two ways. Numeric amounts come back in plain, trimmed form, and blank or invalid ones come back trimmed. Null in stays null out. The other five fields, the parcel layout and `CREATOR` behave as before.

A test should set " 0200. ", "200.50", "2E+2", "-5", "abc", "   " and null. It should assert the getter results "200", "200.50", "200", "-5", "abc", "" and null. It should also assert that the value getter returns a number only for the first three. A parcel round trip should confirm the normalized amount survives. A reflection-style fill of the raw field followed by a getter call should confirm the getter path normalizes too.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyCostBean implements Parcelable{
     /**
@@ -24,8 +26,10 @@
      */
     private String fuKuanType;
     /**
-     * The amount is text such as "200", so callers must parse it before doing arithmetic; a null
-     * or non-numeric value is stored without any check.
+     * The amount is text such as "200". The setter and getter turn a non-negative numeric value
+     * into plain decimal text, so " 0200 ", "200." and "2E+2" all read back as "200"; any other
+     * text is only trimmed and kept, and null stays null. getFeiYongMoneyValue() gives the amount
+     * as a number, or null when it is not a valid amount, so callers need not parse it themselves.
      */
     private String feiYongMoney;
     private String feiYongDesc;
@@ -41,7 +45,14 @@
     }
 
     public String getFeiYongMoney() {
-        return feiYongMoney;
+        return normalizeMoney(feiYongMoney);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getFeiYongMoneyValue() {
+        return parseMoney(feiYongMoney);
     }
 
     public String getFeiYongTypeId() {
@@ -65,7 +76,7 @@
     }
 
     public void setFeiYongMoney(String feiYongMoney) {
-        this.feiYongMoney = feiYongMoney;
+        this.feiYongMoney = normalizeMoney(feiYongMoney);
     }
 
     public void setFeiYongTypeId(String feiYongTypeId) {
@@ -120,6 +131,38 @@
     }
 
     /**
+     * Parses trimmed amount text into a non-negative number, or returns null when the text is
+     * null, blank, negative or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a valid amount as plain decimal text; anything else is only trimmed, and null stays
+     * null.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal value = parseMoney(money);
+        return value == null ? money.trim() : value.toPlainString();
+    }
+
+    /**
      * Android uses this static field, found by its name, to rebuild a MyCostBean from a parcel;
      * newArray allocates an array of nulls.
      */
